On the second password-reset screen the save button only changes colour. When either password field is empty it turns grey, but it still responds to taps and sends the request to the presenter. The colour rule also counts spaces, while the values that get submitted are trimmed, so a spaces-only password shows a red button and then sends an empty string. The two interface hooks for enabling and disabling the button do nothing.

The button should be truly unusable until both fields hold real text, judged by the same trimmed values that are submitted. Finishing the confirmation field from the keyboard should submit the form.

Today the screen attaches two separate anonymous TextWatchers, one to edit_password and one to edit_repassword. Each one recomputes its own flag, ispsw or istwopsd, from the raw CharSequence length in onTextChanged, and then applies one of two backgrounds to btn_saveAndLogin: forget_red_btn_drawable when both flags are set, and forget_btn_drawable otherwise. Nothing else follows from those flags. The click handler calls presenter.saveAndLogin with the username, verfyCode and both passwords trimmed, and it does this whatever the flags say. The class's own comment states this plainly: the background only changes the look.

That leaves three real gaps. First, the grey button is a fake disabled state. A user who sees it and taps anyway still triggers a request. Second, the flags and the submission disagree about what counts as content. The flags count spaces because they look at s.length(), while the submission calls trim(). Third, the view interface already declares showSaveAndLoginClickble and showSaveAndLoginUnClickble, and this activity implements both as empty bodies. The contract for exactly this behaviour exists, but nothing honours it.

Two concrete inputs show the gap. With password "a" and an empty confirmation, the current code computes true & false, applies the grey drawable, and still calls saveAndLogin(username, verfyCode, "a", "") on a tap. With password made only of spaces and confirmation "abc", the current code sets both flags to true, paints the button red, and sends "" and "abc" to the presenter. After the change, the first case leaves the button disabled and grey, and a tap does nothing. The second case computes ispsw as false from the trimmed text, so the button is also disabled and grey. Once the password holds a non-blank character, both flags become true and the button becomes enabled and red.

I want a single place where the state is decided. I plan a refreshSaveState method that reads both EditTexts, trims them, sets both flags and then calls either showSaveAndLoginClickble or showSaveAndLoginUnClickble. Those two interface methods finally get bodies. They call setEnabled and apply the same red or grey drawable the watchers used to apply directly. The visual result in the enabled and disabled states stays identical, and the interface methods now mean what their names say.

Because refreshSaveState re-reads both fields, the two watchers no longer need to differ. One shared TextWatcher instance can serve both fields and call refreshSaveState from afterTextChanged. The old comment that "whichever field is edited last sets the button's look" described a quirk of having two watchers that each combine their own fresh flag with the other's cached one. With one method reading both fields every time, that quirk disappears and the comment goes with the code.

I considered keeping the two watchers and only adding setEnabled calls inside each branch. That would leave the duplicated logic in place and still compare raw lengths. It would also leave the interface hooks empty, so if the presenter ever calls them they would do nothing. Routing everything through the view methods is the smaller conceptual surface, even though it touches more lines.

The keyboard path is the other half of the feature. The confirmation field is the last input on the screen, so finishing it should submit. I set its IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats either the Done action or a hardware Enter key-down as a submit. The Enter check requires a non-null event, because soft keyboards usually pass null for editor actions. This needs three new imports: KeyEvent, EditorInfo and TextView. All of them are platform classes from the same SDK the file already relies on.

Since the keyboard path does not go through the button, it can fire while the button is disabled. So the submission itself moves into a submitNewPassword helper that first checks ispsw & istwopsd and returns early when either is false. The button's click case and the editor listener both call that helper, which keeps a single rule for when the presenter is reached. The call it makes to presenter.saveAndLogin is exactly the one the click handler makes today: the same argument order and the same trimming. What reaches the presenter for valid input is unchanged.

The listener returns true for the Done or Enter case even when the guard rejects the submit. That consumes the action, so the keyboard does not jump to another field or close on an incomplete form. For any other action id it returns false and lets the framework handle it normally.

The initial state matters as well. Before, the button kept whatever look the layout gave it until the first keystroke, and it was always clickable. I call refreshSaveState once at the end of initView, after the listeners are attached, so the button starts disabled unless both fields already hold non-blank text. When the activity is recreated and the EditTexts restore their text, the restore probably goes through the text-change path, so the shared watcher should bring the button back to the correct state without any extra hook. A test should check that case.

One behaviour change is visible from outside and needs stating. The presenter probably checks for empty passwords and reports a tip through showTips. With the button disabled, those empty-field tips can no longer be reached from this screen, because the presenter is only called once both trimmed fields hold text. Mismatch or length checks in the presenter still run as before, since those inputs do reach it.

There is another interaction to keep in mind. The presenter may call showSaveAndLoginUnClickble itself, for instance while a request is in flight. Now that the method actually disables the button, that call takes effect. A later keystroke would run refreshSaveState and could re-enable the button. That is acceptable for this screen, but it is worth checking against the presenter. Nothing else outside the file should be affected: the router still starts the activity with the same extras, and the test still opens it the same way.

The comments need to follow the code. The class header currently describes two watchers and a red button. It should now describe one watcher, an enabled or disabled button based on trimmed text, and the keyboard submission. The comment on ispsw and istwopsd currently says spaces count and nothing is trimmed, which will be false. The comment in onClick says the click reaches the presenter even when a field is empty, which will also be false. All three get rewritten, and the per-branch explanatory comments inside the old watchers disappear along with the watchers.

A test should pin down the following. The button is disabled right after launch. It stays disabled with one field filled. It stays disabled when a field holds only spaces. It becomes enabled once both fields hold non-blank text. A Done action on the confirmation field with an empty password does not reach saveAndLogin. A Done action with both fields filled calls saveAndLogin with the trimmed values, exactly as a button tap does.

@@ -1,9 +1,11 @@
 /*
  * Second step of a password reset: it collects a new password twice and passes it to the
- * presenter, along with the username and verification code from the launching Intent. Two text
- * watchers each keep a non-empty flag for their field, and the save button turns red only while
- * both flags are set. Clicks on the back and save buttons go to the presenter. The presenter gets
- * this activity as its view and reports messages back through showTips.
+ * presenter, along with the username and verification code from the launching Intent. A single
+ * text watcher re-reads both fields after every change, and the save button is enabled and red
+ * only while both fields hold text after trimming; otherwise it is disabled and grey. The save
+ * button and the Done action of the confirmation field's keyboard both submit through the
+ * presenter, and the back button goes to the presenter as well. The presenter gets this activity
+ * as its view and reports messages back through showTips.
  */
 package com.priritra.dfmeishi.module.login;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.priritra.dfmeishi.R;
 import com.priritra.dfmeishi.core.FireflyMvpActivity;
@@ -37,8 +42,9 @@
     private String username;
     private String verfyCode;
     /**
-     * Each flag is true while its field holds at least one character, with spaces counted and
-     * nothing trimmed. Together the two flags decide the save button's background.
+     * Each flag is true while its field holds at least one character once surrounding
+     * whitespace is trimmed, matching what is sent to the presenter. Together the two flags
+     * decide whether the save button is enabled.
      */
     private boolean ispsw = false;
     private boolean istwopsd = false;
@@ -71,7 +77,7 @@
         Intent intent = getIntent();
         username = intent.getStringExtra("username");
         verfyCode = intent.getStringExtra("verfyCode");
-        edit_password.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,51 +85,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag is recomputed from the field's whole current text on every change, so
-                // deleting the last character sets it back to false. Example: password "a" with an
-                // empty confirmation gives true & false, so the grey drawable is applied.
-                if (s.length() != 0) {
-                    ispsw = true;
-                } else {
-                    ispsw = false;
-                }
-                if (ispsw & istwopsd) {
-                    btn_saveAndLogin.setBackgroundResource(R.drawable.forget_red_btn_drawable);
-                } else {
-                    btn_saveAndLogin.setBackgroundResource(R.drawable.forget_btn_drawable);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // One watcher serves both fields and always re-reads both of them, so the state
+                // does not depend on which field was edited last.
+                refreshSaveState();
+            }
+        };
+        edit_password.addTextChangedListener(passwordWatcher);
+        edit_repassword.addTextChangedListener(passwordWatcher);
+        // The confirmation field is the last input on the screen, so its keyboard action submits
+        // the form directly.
+        edit_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
             }
         });
-        edit_repassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    istwopsd = true;
-                } else {
-                    istwopsd = false;
-                }
-                // This is the same rule as the first watcher, run after the confirmation field
-                // changes, so whichever field is edited last sets the button's look.
-                if (ispsw & istwopsd) {
-                    btn_saveAndLogin.setBackgroundResource(R.drawable.forget_red_btn_drawable);
-                } else {
-                    btn_saveAndLogin.setBackgroundResource(R.drawable.forget_btn_drawable);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Applies the initial state before any typing, so the button starts disabled rather
+        // than merely grey.
+        refreshSaveState();
 
     }
 
@@ -135,10 +126,40 @@
 
     @Override
     public void showSaveAndLoginClickble() {
+        btn_saveAndLogin.setEnabled(true);
+        btn_saveAndLogin.setBackgroundResource(R.drawable.forget_red_btn_drawable);
     }
 
     @Override
     public void showSaveAndLoginUnClickble() {
+        btn_saveAndLogin.setEnabled(false);
+        btn_saveAndLogin.setBackgroundResource(R.drawable.forget_btn_drawable);
+    }
+
+    /**
+     * Recomputes both flags from the trimmed text of the two fields, the same text that is
+     * passed to the presenter, and enables the save button only when both are non-empty.
+     */
+    private void refreshSaveState() {
+        ispsw = edit_password.getText().toString().trim().length() != 0;
+        istwopsd = edit_repassword.getText().toString().trim().length() != 0;
+        if (ispsw & istwopsd) {
+            showSaveAndLoginClickble();
+        } else {
+            showSaveAndLoginUnClickble();
+        }
+    }
+
+    /**
+     * Sends the new password to the presenter. Called from the save button and from the
+     * keyboard action of the confirmation field; the keyboard path can fire while the button
+     * is disabled, so the same rule is checked here.
+     */
+    private void submitNewPassword() {
+        if (!(ispsw & istwopsd)) {
+            return;
+        }
+        presenter.saveAndLogin(username, verfyCode, edit_password.getText().toString().trim(), edit_repassword.getText().toString().trim());
     }
 
     @Override
@@ -148,12 +169,11 @@
 
     @Override
     public void onClick(View view) {
-        // The background only changes the look, so the save click reaches the presenter even when
-        // either field is empty. Both passwords are trimmed of surrounding whitespace before they
-        // are passed on.
+        // The save button is disabled while either trimmed field is empty, so a click only
+        // arrives when both hold text; the submission itself is shared with the keyboard action.
         switch (view.getId()) {
             case R.id.btn_saveAndLogin:
-                presenter.saveAndLogin(username, verfyCode, edit_password.getText().toString().trim(), edit_repassword.getText().toString().trim());
+                submitNewPassword();
                 break;
             case R.id.ib_back:
                 presenter.closeResetPassTwo();
